The circular hide and reveal helpers crash when they are given a view that is not attached to a window, for example because its screen was torn down just before the call. The caller's completion step is lost as well. In that case the view should go straight to its final visibility and the completion callback should still run once. Attached views must animate exactly as they do now.

Both circular helpers compute a radius and hand the view directly to `ViewAnimationUtils.createCircularReveal`. The platform only supports that for a view attached to a window, and raises an `IllegalStateException` otherwise. Nothing between the radius computation and that call checks for attachment. A view reference can easily outlive its window, for instance when a delayed action fires after a fragment's view is gone, so this is a plausible input and not necessarily a programming error by the caller.

The crash also costs the caller its follow-up. In the hide helper, `View.INVISIBLE` and `onActionEnd()` are reached only from the listener's `onAnimationEnd`, so an animation that cannot be created means neither happens. In the reveal helper, `view.visibility = View.VISIBLE` comes after the creation call, so the view may never become visible either. Without a window there is nothing to animate on screen, but the end state still makes sense: the view should be hidden or shown, and whatever the caller chained on completion should proceed.

I check `isAttachedToWindow` right before each animator is created. Catching the exception instead would work less cleanly, because it could also swallow an `IllegalStateException` with another cause. Returning silently would avoid the crash but leave a caller waiting for a completion that never comes. Posting the callback through the view is no better, since a runnable posted to a detached view may wait until the view is attached again, which may never happen. So the callback runs synchronously, before the helper returns, and the requested duration is ignored. That timing is the one thing a caller could notice, and only in a case that throws today.

For hiding, the final state has two steps, so I put them in a local `finishHide` lambda used by both the listener and the detached path; that keeps the two from drifting apart. The choice of INVISIBLE over GONE stays, and its explanation moves along with it. The reveal needs only a small guard of its own, because on the animated path visibility is set before the start and not at the end, and I leave that order alone.

Take a detached view that still has its 200 by 100 size. Hiding it today computes an initial radius of about 111.8 and then throws at the creation call; with the guard it becomes INVISIBLE, `onActionEnd` runs once and no animator is created. Revealing the same view, currently INVISIBLE, throws today and afterwards ends VISIBLE with one callback. A test should pin both cases with a view that was never added to a window, checking the visibility, a callback count of exactly one and that no exception escapes. A companion case with an attached view should confirm that hiding does not report completion before the animation ends.

@@ -52,16 +52,28 @@
                 // about 111.8.
                 val initialRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
 
+                // Final state of the hide, shared by the animated and the immediate path.
+                // INVISIBLE rather than GONE keeps the view's space in the layout.
+                val finishHide = {
+                    view.visibility = View.INVISIBLE
+                    onActionEnd()
+                }
+
+                // A circular reveal throws on a view without a window. Nothing could be seen
+                // there anyway, so go straight to the final state.
+                if (!view.isAttachedToWindow) {
+                    finishHide()
+                    return
+                }
+
                 val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0f);
                 anim.duration = duration;
 
                 anim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // INVISIBLE rather than GONE keeps the view's space in the layout, and it
-                        // is applied only after the clip has reached radius zero.
-                        view.visibility = View.INVISIBLE
-                        onActionEnd()
+                        // Applied only after the clip has reached radius zero.
+                        finishHide()
                     }
                 })
                 anim.start()
@@ -74,6 +86,14 @@
                 val cy = view.height / 2;
 
                 val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+
+                // As in circularAnimateHide, a view without a window cannot be animated: show it
+                // at once and report completion.
+                if (!view.isAttachedToWindow) {
+                    view.visibility = View.VISIBLE
+                    onActionEnd()
+                    return
+                }
 
                 // Grows from radius 0 out to the half-diagonal, the reverse of
                 // circularAnimateHide.
